DoubleMap calls itself thread-safe, but only single operations on its inner ConcurrentHashMaps are safe. Two threads putting under the same new first key can each install their own inner map, and one value silently disappears. A put racing with remove(key1, key2) can land in an inner map that is being dropped. getAllValues() and containsKey(key1, key2) can throw a NullPointerException when a first key vanishes mid-call. Callers like EventHelper also need a way to store a pair only if it is absent, as one atomic step. Every operation should hold up under concurrent use without losing values.

The class wraps a ConcurrentHashMap of ConcurrentHashMaps. The header promises a thread-safe map of maps, and each inner put or get is safe on its own. Nearly every public method, though, combines several steps on the outer map without any coordination. Those compound steps are where the promise breaks.

Take put. It asks mDoubleHashMap.containsKey(key1), then get(key1), and if there is no inner map it builds one and calls mDoubleHashMap.put(key1, key2Map). Suppose the map is empty and thread A calls put("a", 1, "x") while thread B calls put("a", 2, "y"). Both can see containsKey return false, and both build a fresh inner map holding their own value. Both then put it under "a", and the second overwrites the first. Afterwards size() is 1 and get("a", 1) is null, although both calls returned normally. The branch where containsKey is true but get returns null shows the author sensed the race, but it only handles one symptom.

Next is the interplay with remove(key1, key2). That method removes key2 from the inner map and drops key1 once the inner map is empty. Start with "a" mapped to {1: "x"}. Thread A runs remove("a", 1) while thread B runs put("a", 2, "y"). B fetches the inner map. A removes 1 and sees the map empty. B puts 2 into it. A then calls mDoubleHashMap.remove("a"), which detaches the map that now holds "y". B's value is gone, and a later containsKey("a") is false. The unconditional remove(key1) is the worst of it, because it can even drop a different inner map that another put installed in the meantime.

The readers have a simpler flaw. getAllValues() walks keySet() and calls mDoubleHashMap.get(key1).values() for each key. If remove(key1, key2) empties and drops "b" between the iteration and the get, the get returns null and the call throws a NullPointerException. The `values != null` check only tests something that is never null. containsKey(key1, key2) has the same shape: containsKey(key1) and then get(key1).containsKey(key2), with a window between them.

A lock-free fix with only putIfAbsent on the outer map is tempting. It would cure the two-creators race but not the put-versus-remove race. Even if remove used the conditional remove(key1, key2Map) and put re-checked afterwards that its inner map is still installed, there is an order that loses the value. The remove empties the map, the put adds its value and confirms the map is still installed, and then the remove detaches it. So emptiness and detachment have to be decided under the same lock that put holds while writing.

I don't want a lock around the whole structure, since that would serialize every caller on unrelated first keys. Compute-style methods on ConcurrentHashMap would need a newer Java than this code's style suggests. I'll lock on the inner map instead, which keeps contention per first key. A private helper returns the inner map for key1, installing an empty one through the outer map's putIfAbsent when none exists, so racing creators all agree on a single inner map. put then loops. It gets or creates the inner map, synchronizes on it, checks that mDoubleHashMap.get(key1) is still that same map, and only then writes and returns. If the map was detached in between, it retries and ends up in a freshly installed one.

remove(key1, key2) takes the same lock. Under it, it removes key2, and if the map is now empty it detaches it with the conditional remove(key1, key2Map), so it never drops a map it did not just empty. Under this scheme the earlier race has only two outcomes. Either the put writes first, the map is not empty and stays, or the remove detaches first and the put's installation check fails and retries. Nothing is lost. When key1 has no inner map, remove returns at once. The old code called mDoubleHashMap.remove(key1) in that case, which was a no-op anyway. A null key1 still throws from the outer get, and a null key2 from the inner remove, as before.

The same machinery lets me add the atomic insert that callers need. EventHelper reads a proxy object with get(viewModel, listenerClass) and stores one with put. Two threads can each build a proxy and overwrite each other. A public putIfAbsent(key1, key2, value) runs the same loop but calls the inner map's putIfAbsent under the lock. It returns the value already stored, or null when the given value went in. Like put, any null argument stores nothing, and here it returns null. I'll document that. EventHelper can switch to it later. Its current calls keep working unchanged.

clear() currently empties every inner map and then clears the outer map. A put holding a still-installed inner map can write between those two steps, and then the value vanishes with the outer clear. I'll change clear to go key by key over the outer key set. It detaches each inner map with mDoubleHashMap.remove(key1), then clears it under its lock. A racing put either wrote before the lock, so its value is cleared, or it fails the installation check and retries into a new map, which makes it a put after the clear. Anyone still holding an inner map from get(key1) still sees it empty afterwards, which the existing test relies on. The comment needs rewording, because the order is now detach first and empty second.

The readers get simpler. getAllValues() will iterate mDoubleHashMap.values() directly. That iteration is weakly consistent and never yields null, so the NPE is gone, and the always-true null checks go with it. An empty map still gives an empty ArrayList, never null. containsKey(key1, key2) will fetch the inner map once and answer false when it is null. size() and getAllValues(key1) already iterate or fetch once, so they stay as they are.

One consequence is worth stating. For the short moment between installing an empty inner map and writing into it, containsKey(key1) can be true with no values under key1. A concurrent remove(key1, key2) may even detach that empty map, and the put then just retries. I'll mention that an inner map is installed just before its first value, rather than pretend it never exists empty.

The comment on get(key1) also needs care. The map it returns is live only while it stays installed. Writes made directly through it bypass the lock, so a concurrent remove(key1, key2) can detach it and take those writes along. I'll say so, so nobody mistakes that handle for a safe write path. The header sentence about inner maps being dropped will also mention clear(), because clear now detaches them too.

A test should pin down several things. Many threads putting distinct second keys under one new first key must end with size() equal to the number of puts. Put and remove(key1, key2) interleaving on the last second key must never lose the put value. getAllValues() must never throw while removes run. putIfAbsent must return null the first time and the stored value the second, leaving the first value in place. The existing checks keep their results: null arguments are no-ops, clear empties a previously fetched inner map, and remove of the last second key makes containsKey(key1) false.

@@ -1,7 +1,9 @@
 /*
  * Stores values under a pair of keys as a thread-safe map of maps. The first key selects an inner
  * map, and the second key selects a value in it. An inner map is created on the first put for its
- * first key. It is dropped once remove(key1, key2) empties it.
+ * first key. It is dropped once remove(key1, key2) empties it, or by remove(key1) and clear().
+ * Writers coordinate on the inner map, so concurrent put, putIfAbsent, remove and clear calls
+ * never lose a value into an inner map that is being dropped at the same time.
  */
 package cn.com.beldelix.inject;
 
@@ -23,27 +25,60 @@
 
     /**
      * Any null argument makes this a silent no-op, since ConcurrentHashMap rejects null keys and
-     * values; putting an existing pair again replaces its value.
+     * values; putting an existing pair again replaces its value. Safe to call from several threads
+     * at once, also together with remove(key1, key2) and clear().
      */
     public void put(Key1 key1, Key2 key2, Value value) {
         if (key1 == null || key2 == null || value == null) {
             return;
         }
 
-        if (mDoubleHashMap.containsKey(key1)) {
-            ConcurrentHashMap<Key2, Value> key2Map = mDoubleHashMap.get(key1);
-            if (key2Map != null) {
-                key2Map.put(key2, value);
-            } else {
-                key2Map = new ConcurrentHashMap<Key2, Value>();
-                key2Map.put(key2, value);
-                mDoubleHashMap.put(key1, key2Map);
+        while (true) {
+            ConcurrentHashMap<Key2, Value> key2Map = getOrCreateKey2Map(key1);
+            synchronized (key2Map) {
+                if (mDoubleHashMap.get(key1) == key2Map) {
+                    key2Map.put(key2, value);
+                    return;
+                }
             }
-        } else {
-            final ConcurrentHashMap<Key2, Value> key2Map = new ConcurrentHashMap<Key2, Value>();
-            key2Map.put(key2, value);
-            mDoubleHashMap.put(key1, key2Map);
         }
+    }
+
+    /**
+     * Stores the value only when the pair is absent, as one atomic step. Returns the value already
+     * stored for the pair, or null when the given value was stored; any null argument stores
+     * nothing and returns null.
+     */
+    public Value putIfAbsent(Key1 key1, Key2 key2, Value value) {
+        if (key1 == null || key2 == null || value == null) {
+            return null;
+        }
+
+        while (true) {
+            ConcurrentHashMap<Key2, Value> key2Map = getOrCreateKey2Map(key1);
+            synchronized (key2Map) {
+                if (mDoubleHashMap.get(key1) == key2Map) {
+                    return key2Map.putIfAbsent(key2, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the inner map of the first key, installing an empty one just before its first value
+     * if there is none. A concurrent remove or clear may drop the returned map before the caller
+     * locks it, so callers check under its lock that it is still installed and retry if not.
+     */
+    private ConcurrentHashMap<Key2, Value> getOrCreateKey2Map(Key1 key1) {
+        ConcurrentHashMap<Key2, Value> key2Map = mDoubleHashMap.get(key1);
+        if (key2Map == null) {
+            final ConcurrentHashMap<Key2, Value> created = new ConcurrentHashMap<Key2, Value>();
+            key2Map = mDoubleHashMap.putIfAbsent(key1, created);
+            if (key2Map == null) {
+                key2Map = created;
+            }
+        }
+        return key2Map;
     }
 
     public Set<Key1> getFirstKeys() {
@@ -51,8 +86,10 @@
     }
 
     /**
-     * Returns the live inner map, not a copy, so changes made through it show up in this map; null
-     * when the first key is absent.
+     * Returns the live inner map, not a copy, so changes made through it show up in this map for
+     * as long as it stays installed; null when the first key is absent. Writes made directly
+     * through it bypass the coordination of put and remove, so a concurrent remove(key1, key2)
+     * may drop the map together with them.
      */
     public ConcurrentHashMap<Key2, Value> get(Key1 key1) {
         return mDoubleHashMap.get(key1);
@@ -69,31 +106,20 @@
     }
 
     /**
-     * Copies every value into a new list, one inner map after another; the key set of a
-     * ConcurrentHashMap is never null, so an empty map yields an empty list, not null.
+     * Copies every value into a new list, one inner map after another, so an empty map yields an
+     * empty list, not null. Inner maps dropped concurrently are simply skipped.
      */
     public Collection<Value> getAllValues() {
-        Collection<Value> result = null;
-        Set<Key1> key1Set = mDoubleHashMap.keySet();
-        if (key1Set != null) {
-            result = new ArrayList<Value>();
-            for (Key1 key1 : key1Set) {
-                Collection<Value> values = mDoubleHashMap.get(key1).values();
-                if (values != null) {
-                    result.addAll(values);
-                }
-            }
+        Collection<Value> result = new ArrayList<Value>();
+        for (ConcurrentHashMap<Key2, Value> key2Map : mDoubleHashMap.values()) {
+            result.addAll(key2Map.values());
         }
-
         return result;
     }
 
     public boolean containsKey(Key1 key1, Key2 key2) {
-        if (mDoubleHashMap.containsKey(key1)) {
-            return mDoubleHashMap.get(key1).containsKey(key2);
-        } else {
-            return false;
-        }
+        ConcurrentHashMap<Key2, Value> key2Map = mDoubleHashMap.get(key1);
+        return key2Map != null && key2Map.containsKey(key2);
     }
 
     public boolean containsKey(Key1 key1) {
@@ -122,31 +148,36 @@
 
     /**
      * Removing the last second key of a first key also drops that first key, so containsKey(key1)
-     * turns false.
+     * turns false. Only the inner map emptied here is dropped, never one installed since by a
+     * concurrent put.
      */
     public void remove(Key1 key1, Key2 key2) {
         ConcurrentHashMap<Key2, Value> key2Map = mDoubleHashMap.get(key1);
-        if (key2Map != null) {
-            key2Map.remove(key2);
+        if (key2Map == null) {
+            return;
         }
 
-        if (key2Map == null || key2Map.isEmpty()) {
-            mDoubleHashMap.remove(key1);
+        synchronized (key2Map) {
+            key2Map.remove(key2);
+            if (key2Map.isEmpty()) {
+                mDoubleHashMap.remove(key1, key2Map);
+            }
         }
     }
 
     /**
-     * Each inner map is emptied before the outer map is cleared, so a caller still holding one
-     * from get(key1) sees it empty too.
+     * Each inner map is dropped from this map and then emptied, so a caller still holding one
+     * from get(key1) sees it empty too. A put racing with clear() is either cleared with it or
+     * lands in a freshly installed inner map.
      */
     public void clear() {
-        if (mDoubleHashMap.size() > 0) {
-            Collection<ConcurrentHashMap<Key2, Value>> all = mDoubleHashMap
-                    .values();
-            for (ConcurrentHashMap<Key2, Value> key2Value : all) {
-                key2Value.clear();
+        for (Key1 key1 : mDoubleHashMap.keySet()) {
+            ConcurrentHashMap<Key2, Value> key2Map = mDoubleHashMap.remove(key1);
+            if (key2Map != null) {
+                synchronized (key2Map) {
+                    key2Map.clear();
+                }
             }
-            mDoubleHashMap.clear();
         }
     }
 }
